The Play Games data tests each check only one case of what they claim. The game test says fields may come "in any order", yet it only writes them in reverse, with the unknown field always last, and it never tries a game with fields left out. The player-info test freezes and parcels only the row with a value, not the row where the value is missing. The binder test never checks the reply when no popup info is returned. The parcels the binder test uses are also never recycled. Each of these paths should be covered.

The game test builds a SafeParcel object by hand. It walks field ids from 25 down to 1, picks a writer from the Java type of each expected value, appends field 40 as an unknown field, closes the header and writes 99 after it. It then checks two things: `p0` produces a `GameEntity`, and the next int read is 99. This is a good design, because the trailing 99 shows the reader stopped exactly at the object's recorded end. The weakness is that every run writes the same layout. The loop comment says "in any order", but descending ids with the unknown field last is the only order ever tested.

A SafeParcel reader works by reading a header, looking at each field's id and skipping any id it does not know. A reader that wrongly assumed ascending ids, or that only handled unknown fields near the end, would still pass today. I want at least three layouts. Descending with the unknown field last is the current case and stays as it is. Ascending with the unknown field first is the second. The third puts the odd ids first and then the even ids, so neighbouring fields are never written next to each other. I also want a game holding only ids 1 to 6, so that the 19 missing fields must be tolerated and the read must still end at the object's boundary.

To get there I will pull the writing into a helper. It takes an array of ids and a flag for where field 40 goes, and returns the rewound parcel. A second helper does the reading: it asserts the `GameEntity`, reads 99 and recycles the parcel. The expected values move into a static `GAME` array, and the comment tying field id k to `GAME[k - 1]` moves with it. A small `idsFrom(first, step)` function produces the straight orders: (25, -1) gives 25 down to 1, and (1, 1) gives 1 up to 25. For the odd-then-even order, index i below 13 maps to 2i+1, giving 1, 3 and so on up to 25, which is 13 ids. Index i from 13 to 24 maps to 2(i-13)+2, giving 2 up to 24, which is 12 ids. Together that is all 25, each exactly once.

Here is one example. With ascending ids and the unknown field first, the object body starts with field 40 holding "a field of a newer version", then field 1 holding "app", and so on up to field 25 holding false. No such parcel exists today. Afterwards it must still produce a `GameEntity`, and `readInt` must return 99. If the reader stopped as soon as it met an id it did not know, the next read would land inside the object instead of on 99, and the test would fail.

I considered checking the `GameEntity` getters against `GAME`. That would pin down more, but it depends on knowing which id feeds which getter, and nothing in this test states that mapping. I would be asserting a guess. The end-of-object check plus the type check are exactly what the current test trusts, and I am only widening the inputs they run on.

The player-info test reads row 0, which holds 7, and row 1, which holds null, through `n0`. It checks that `B2()` gives 7 and `H()` is true for the first, and that the second gives 0 and false. Then it freezes only `info`, parcels it and compares the copies. The missing case is the one most likely to go wrong in a freeze or a parcel round trip. For example, an absent value could come back as a present 0 and then fail to equal the frozen copy. Today that path is never run.

I will move the freeze-and-parcel block into a helper taking an `n0`. It asserts that the live object equals its frozen copy, that the parcelled copy read through `o0` equals the frozen one, and that their hash codes match. I then call it for both `info` and `missing`. I will also assert that `info.freeze()` and `missing.freeze()` are not equal. Otherwise an `equals` that always returned true would pass every equality check here. A present 7 and a missing value differ in both `B2()` and `H()`, so their frozen forms should differ too. This relies on `c_2` equality comparing those values, which is probably so but is what the new assertion pins down.

In the binder test, the anonymous `h_2` overrides `a1` to return a `zzfi` built from the Bundle. The test sends transaction 1001 and reads the no-exception header, the int 1 and the Bundle. The comment says the 1 marks a present value. That implies an absent value has its own marker, which by the usual AIDL convention is probably an int 0 with nothing after it. No test covers that branch. I will add a client whose `a1` returns null. Its test checks that the reply, after the header, holds 0 and that `dataAvail()` is 0 afterwards, so no stray payload follows.

Both binder tests need the same setup: write the interface token, call transact and rewind the reply. So I will add a `call` helper that returns the rewound reply, or null when transact returns false. It always recycles the data parcel, and it recycles the reply when the code is not handled. Today the 1001 test never recycles `data`, `reply` or `other`, and it passes a fresh `Parcel.obtain()` inline for 1002 that is lost at once. The existing checks keep their strength. `assertTrue(client.transact(1001, ...))` becomes `assertNotNull` on the returned reply, which holds exactly when transact returned true. `assertFalse(client.transact(1002, ...))` becomes `assertNull(call(client, 1002))`, which holds exactly when transact returned false. The comment about the interface token moves to the helper, where the token is now written.

Some edge cases matter. `writeGame` reads `GAME[id - 1]`, so any id passed must be between 1 and 25. All arrays built here stay in that range. Field 40 is written through the same `writeString` call as before, and the parcel still ends with 99. The original reverse-order test therefore sends the same bytes as today. In the missing-value binder test, the `readException` call still comes first, because the header is written whether or not a value follows.

Beyond the helpers, the imports need `assertNotEquals`, `assertNotNull` and `assertNull`, all from JUnit's `Assert`, which the file already uses. The header comment says the game is "written in reverse order plus one unknown field". That becomes false, so I will reword it to mention several orders, the unknown field before or after, a partial game, the missing-value row, and the binder reply with no `zzfi`. No production code and no stored format is touched. The tests only use the creators, writers and binders they already use, now with more inputs.

@@ -1,13 +1,17 @@
 /*
  * Tests reading of Play Games data in three ways. A SafeParcel object with 25 fields, written in
- * reverse order plus one unknown field, must read back as a GameEntity. A DataHolder row is read,
+ * several orders with one unknown field before or after them, or with only some of the fields,
+ * must read back as a GameEntity. A DataHolder row, with its value present or missing, is read,
  * frozen and sent through a Parcel. A binder answers an IGamesClient transaction with a zzfi built
- * from a Bundle.
+ * from a Bundle, or with no zzfi at all.
  */
 package d.c.b.e.j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -27,28 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesDataTest {
 
+    // Field id k takes GAME[k - 1], and the value's Java type picks the writer. Every value that
+    // is not a String, Uri or Boolean is an Integer.
+    private static final Object[] GAME = {"app", "Sudoku", "Puzzle", "Logic", "Nine by nine", "Drarenex",
+            Uri.parse("content://icon"), Uri.parse("content://hires"), Uri.parse("content://featured"),
+            true, false, "com.drarenex.sudokupro", 1, 12, 5, false, true, "icon", "hires",
+            "featured", true, false, true, "#00FF00", false};
+
     @Test
     public void aGameIsReadFromAParcelToItsEnd() {
-        Object[] expected = {"app", "Sudoku", "Puzzle", "Logic", "Nine by nine", "Drarenex",
-                Uri.parse("content://icon"), Uri.parse("content://hires"), Uri.parse("content://featured"),
-                true, false, "com.drarenex.sudokupro", 1, 12, 5, false, true, "icon", "hires",
-                "featured", true, false, true, "#00FF00", false};
+        assertReadsAGameToItsEnd(writeGame(idsFrom(25, -1), false));
+    }
+
+    @Test
+    public void aGameIsReadWhateverTheOrderOfItsFields() {
+        // Ascending ids with the unknown field first, then odd ids before even ones.
+        assertReadsAGameToItsEnd(writeGame(idsFrom(1, 1), true));
+        int[] oddThenEven = new int[GAME.length];
+        for (int i = 0; i < oddThenEven.length; i++) oddThenEven[i] = i < 13 ? 2 * i + 1 : 2 * (i - 13) + 2;
+        assertReadsAGameToItsEnd(writeGame(oddThenEven, false));
+    }
+
+    @Test
+    public void aGameWithOnlySomeFieldsIsReadToItsEnd() {
+        // Only the six leading String fields are written; the other 19 are absent.
+        assertReadsAGameToItsEnd(writeGame(new int[]{1, 2, 3, 4, 5, 6}, false));
+    }
+
+    private static int[] idsFrom(int first, int step) {
+        int[] ids = new int[GAME.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = first + i * step;
+        return ids;
+    }
+
+    // Writes one game object holding the given field ids, in that order. Id 40 lies outside the
+    // 25 known fields, so the reader must skip it rather than fail; it goes before or after the
+    // known fields. The int 99 follows the object.
+    private static Parcel writeGame(int[] ids, boolean unknownFirst) {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field id k takes expected[k - 1], and the value's Java type picks the writer. Every
-        // value that is not a String, Uri or Boolean is an Integer.
-        for (int id = 25; id >= 1; id--) { // in any order
-            Object value = expected[id - 1];
+        if (unknownFirst) SafeParcelWriter.writeString(parcel, 40, "a field of a newer version", false);
+        for (int id : ids) {
+            Object value = GAME[id - 1];
             if (value instanceof String) SafeParcelWriter.writeString(parcel, id, (String) value, false);
             else if (value instanceof Uri) SafeParcelWriter.writeParcelable(parcel, id, (Uri) value, 0, false);
             else if (value instanceof Boolean) SafeParcelWriter.writeBoolean(parcel, id, (Boolean) value);
             else SafeParcelWriter.writeInt(parcel, id, (Integer) value);
         }
-        // Id 40 lies outside the 25 known fields, so the reader must skip it rather than fail.
-        SafeParcelWriter.writeString(parcel, 40, "a field of a newer version", false);
+        if (!unknownFirst) SafeParcelWriter.writeString(parcel, 40, "a field of a newer version", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
         parcel.writeInt(99); // what follows the game
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static void assertReadsAGameToItsEnd(Parcel parcel) {
         assertTrue(new p0().createFromParcel(parcel) instanceof GameEntity);
         // Reading 99 next shows the read stopped exactly at the object's recorded end: past the
         // unknown field and no further.
@@ -69,12 +106,19 @@
         assertEquals(0, missing.B2());
         assertFalse(missing.H());
 
-        // The frozen copy must equal the live object. The copy read back through the Parcel must
-        // equal the frozen one too, hash codes included.
-        c_2 frozen = info.freeze();
-        assertEquals(info, frozen);
+        assertFrozenAndSentIntact(info);
+        assertFrozenAndSentIntact(missing);
+        // A present 7 and a missing value must not freeze to equal objects.
+        assertNotEquals(info.freeze(), missing.freeze());
+    }
+
+    // The frozen copy must equal the live object. The copy read back through the Parcel must
+    // equal the frozen one too, hash codes included.
+    private static void assertFrozenAndSentIntact(n0 live) {
+        c_2 frozen = live.freeze();
+        assertEquals(live, frozen);
         Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
+        live.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Object read = new o0().createFromParcel(parcel);
         assertEquals(frozen, read);
@@ -94,19 +138,49 @@
                 return new zzfi(where);
             }
         };
-        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-        // The interface token must match the descriptor the binder checks before it dispatches.
-        data.writeInterfaceToken("com.google.android.gms.games.internal.IGamesClient");
-        assertTrue(client.transact(1001, data, reply, 0));
-        reply.setDataPosition(0);
+        Parcel reply = call(client, 1001);
+        assertNotNull(reply);
         // An AIDL reply starts with the no-exception header. Then comes the int 1, marking a
         // present value, followed by the Bundle with gravity 48.
         reply.readException();
         assertEquals(1, reply.readInt());
         assertEquals(48, reply.readBundle().getInt("gravity"));
-        Parcel other = Parcel.obtain();
-        other.writeInterfaceToken("com.google.android.gms.games.internal.IGamesClient");
+        reply.recycle();
         // Code 1002 is not handled, so transact returns false.
-        assertFalse(client.transact(1002, other, Parcel.obtain(), 0));
+        assertNull(call(client, 1002));
+    }
+
+    @Test
+    public void theBinderMarksAMissingPopupInfo() throws RemoteException {
+        d.c.b.e.j.g0.h_2 client = new d.c.b.e.j.g0.h_2() {
+            @Override
+            public zzfi a1() {
+                return null;
+            }
+        };
+        Parcel reply = call(client, 1001);
+        assertNotNull(reply);
+        // After the no-exception header comes the int 0, marking an absent value, and nothing
+        // else.
+        reply.readException();
+        assertEquals(0, reply.readInt());
+        assertEquals(0, reply.dataAvail());
+        reply.recycle();
+    }
+
+    // Sends the transaction code with the IGamesClient interface token, which must match the
+    // descriptor the binder checks before it dispatches. Returns the rewound reply, or null when
+    // transact returns false because the code is not handled.
+    private static Parcel call(d.c.b.e.j.g0.h_2 client, int code) throws RemoteException {
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.games.internal.IGamesClient");
+        boolean handled = client.transact(code, data, reply, 0);
+        data.recycle();
+        if (!handled) {
+            reply.recycle();
+            return null;
+        }
+        reply.setDataPosition(0);
+        return reply;
     }
 }
